When someone switches comfort mode, the advisory dialogs only say the room is too cold, too hot, too dry or comfortable, never the temperature or humidity behind that verdict. The final confirmation mentions no room conditions at all. The app has already looked up the reading, so users are asked to overrule advice they cannot weigh.

Show the measured value in each advisory. Open the final confirmation with the current temperature for cooling and heating, or the humidity for dehumidifying. Thresholds, remaining wording and buttons stay as they are. Without a usable reading, the dialogs read as today.

The three mode checks each read a sensor value as text, parse it with Float.parseFloat and compare it with fixed bounds. For cooling, below 16 means too cold and 16 to 22 means comfortable. For heating, above 30 means too hot and 24 to 30 means comfortable. For dehumidifying, below 40 means too dry and 40 to 60 means comfortable. The number then vanishes: every message is a fixed string that carries only the verdict.

That matters because these dialogs ask the user to go against advice. A room at 15.8 and a room at 6 produce the same cooling message, although a reasonable person might continue in the first case and stop in the second. The comfortable band has the same problem, since 16 and 22 feel quite different but get the same sentence.

The final confirmation has a related gap. When the value falls outside both advisory bands, the code goes directly to changeMode, whose message names the target mode and says that all rooms of the home will switch. Someone whose room is at 25 and who picks cooling therefore never learns what the sensor says, even though it has just been consulted.

So I want two things: the reading in brackets right after the finding in each advisory, and a short leading sentence with the reading in the confirmation. Cooling and heating show temperature in ℃, dehumidifying shows humidity in %, because those are the quantities each check judges. Showing both everywhere would add a number that plays no part in the decision.

The cheapest route would be to splice the value into the six message strings where they stand. That means six copies of the bracket handling and of the case where the value cannot be displayed, on top of six nearly identical dialog calls that already differ only in wording and mode. I prefer a single showAdvisory that takes the mode, the finding, the raw reading and the advice, and builds the sentence. The six call sites shrink to one line each, and the comparisons around them keep their bounds exactly.

For that sentence to match today's wording I need the name of the mode at its end. changeMode already holds the expression that picks 独立除湿, 冬季制热 or 夏季制冷, so I move it into getModeName and use it from both dialogs. Its fallback stays: any mode other than the dehumidifying and heating ones is worded as summer cooling.

Formatting deserves some care. Printing the parsed float would turn "25" into 25.0, and rounding to one decimal could contradict the verdict: 15.96 would appear as 16 next to a message that the room is too cold, while 16 belongs to the comfortable band. I build a BigDecimal from the raw text, strip trailing zeros and print it plainly. "25.0" becomes 25, "14.5" stays 14.5 and 15.96 stays 15.96. This is in the standard library and needs only one import.

Float.parseFloat and BigDecimal do not accept quite the same input. A text such as "14f" parses as a float but is rejected by BigDecimal, and "NaN" parses as a float that fails every comparison. Formatting must not change which dialog appears, so formatReading catches the failure itself and returns null. With "14f" the advisory still opens, without brackets; with "NaN" the confirmation opens without the leading sentence. The parse that decides the branch stays as it is.

A concrete case for cooling: with a reading of "14.5" the present code shows 当前室内温度偏低，建议打开冬季制热，是否仍要切换为夏季制冷？ Afterwards it shows 当前室内温度偏低（14.5℃），建议打开冬季制热，是否仍要切换为夏季制冷？ If the user continues, the confirmation begins with 当前室内温度14.5℃。 provided the cached value has not moved in the meantime. For dehumidifying, a reading of "72" skips the advisory both before and after, and the confirmation gains the opening 当前室内湿度72%。

The confirmation could receive the reading as an argument, but changeMode is also reached when the check has failed and there is nothing to hand over. Having it look the value up by mode keeps its signature and leaves those calls alone. It also means that, if the user leaves an advisory open for a while, the confirmation shows the value current at that moment. The advisory, by contrast, uses the very text that was compared, so its number always agrees with its verdict.

That new lookup brings one risk. An entry without svcId or attrId makes equals throw inside getTempInRoom, and today that is harmless because both callers sit inside a try. changeMode has no such protection, and it is where a failed check ends up, so a careless lookup there would throw a second time, now outside any catch. getReadingText therefore wraps the lookup and turns any exception into null. The comment in getTempInRoom that speaks of both callers stops being accurate, so I update it to cover the confirmation as well.

When no reading is available, everything should look the way it does now. The cooling comment already says that a missing temperature goes to changeMode without an advisory, and that path is unchanged. getReadingText returns null, no sentence is put in front, and the confirmation is character for character the present one. I would rather leave the value out than print a dash or the word unknown, since the confirmation makes complete sense without it.

The confirmation speaks of all rooms in the home while the number comes from one environment device, so there is a small chance of misreading. I use the same 当前室内 phrase as the advisories, which keeps the meaning consistent between the two dialogs, and I put the reading in its own sentence before the one about the switch. The longer text should probably fit, though it is worth opening the dialogs on a narrow screen, as I am inferring that their message area wraps.

A test should pin down the messages at the band edges. For cooling, "15.96", "16" and "22" should give the cold, comfortable and comfortable advisories with those exact numbers, and "22.5" should go straight to a confirmation that opens with the temperature. Heating at "30" and "30.5" and dehumidifying at "40" and "60" deserve the same. Beyond that, a missing value and an entry without svcId should both end in the present confirmation text with no exception, and cancelling either dialog should still do nothing.

@@ -34,6 +34,7 @@
 import com.zenvanor.ssy.utils.Title;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,22 +146,12 @@
                         // goes straight to changeMode without an advisory. For example, 14.5 shows
                         // the too-cold dialog, 20 shows the comfortable-consider-switching-off
                         // dialog, and 25 goes directly to the confirmation.
-                        float roomTemp = Float.parseFloat(getTempInRoom());
+                        String temp = getTempInRoom();
+                        float roomTemp = Float.parseFloat(temp);
                         if (roomTemp < 16) {
-                            String message = "当前室内温度偏低，建议打开冬季制热，是否仍要切换为夏季制冷？";
-                            // Confirming the advisory does not switch yet; it leads to the second
-                            // confirmation in changeMode. Cancelling does nothing and the screen
-                            // stays open.
-                            IOTDialog.showTwoBtnDialog(this, null, message, "取消", "继续切换", () -> {
-                            }, () -> {
-                                changeMode(MODE_COLD);
-                            });
+                            showAdvisory(MODE_COLD, "当前室内温度偏低", temp, "建议打开冬季制热");
                         } else if (roomTemp >= 16 && roomTemp <= 22) {
-                            String messageNomal = "当前室内温度适宜，建议关闭空调，是否仍要切换为夏季制冷？";
-                            IOTDialog.showTwoBtnDialog(this, null, messageNomal, "取消", "继续切换", () -> {
-                            }, () -> {
-                                changeMode(MODE_COLD);
-                            });
+                            showAdvisory(MODE_COLD, "当前室内温度适宜", temp, "建议关闭空调");
                         } else {
                             changeMode(MODE_COLD);
                         }
@@ -184,19 +175,12 @@
                         // Mirrors the summer check with upper thresholds: above 30 warns that the
                         // room is hot, 24 to 30 warns that it is comfortable, and anything below
                         // 24, such as 18, goes straight to changeMode.
-                        float roomTemp = Float.parseFloat(getTempInRoom());
+                        String temp = getTempInRoom();
+                        float roomTemp = Float.parseFloat(temp);
                         if (roomTemp > 30) {
-                            String message = "当前室内温度偏高，建议打开夏季制冷，是否仍要切换为冬季制热？";
-                            IOTDialog.showTwoBtnDialog(this, null, message, "取消", "继续切换", () -> {
-                            }, () -> {
-                                changeMode(MODE_HOT);
-                            });
+                            showAdvisory(MODE_HOT, "当前室内温度偏高", temp, "建议打开夏季制冷");
                         } else if (roomTemp >= 24 && roomTemp <= 30) {
-                            String messageNomal = "当前室内温度适宜，建议关闭空调，是否仍要切换为冬季制热？";
-                            IOTDialog.showTwoBtnDialog(this, null, messageNomal, "取消", "继续切换", () -> {
-                            }, () -> {
-                                changeMode(MODE_HOT);
-                            });
+                            showAdvisory(MODE_HOT, "当前室内温度适宜", temp, "建议关闭空调");
                         } else {
                             changeMode(MODE_HOT);
                         }
@@ -251,15 +235,12 @@
                         if (json.getIntValue("code") == 200) {
                             if (json.getJSONObject("data").getBooleanValue("status") == true) {
                                 try {
-                                    float roomHumid = Float.parseFloat(getHumidInRoom());
+                                    String humid = getHumidInRoom();
+                                    float roomHumid = Float.parseFloat(humid);
                                     if (roomHumid < 40) {
-                                        String tip = "当前室内湿度偏低，无须进行除湿，是否仍要切换为独立除湿？";
-                                        IOTDialog.showTwoBtnDialog(SelectModeTypeActivity.this, null, tip, "取消", "继续切换", () -> {
-                                        }, () -> changeMode(MODE_WET));
+                                        showAdvisory(MODE_WET, "当前室内湿度偏低", humid, "无须进行除湿");
                                     } else if (roomHumid >= 40 && roomHumid <= 60) {
-                                        String tipNomal = "当前室内湿度适宜，无须进行除湿，是否仍要切换为独立除湿？";
-                                        IOTDialog.showTwoBtnDialog(SelectModeTypeActivity.this, null, tipNomal, "取消", "继续切换", () -> {
-                                        }, () -> changeMode(MODE_WET));
+                                        showAdvisory(MODE_WET, "当前室内湿度适宜", humid, "无须进行除湿");
                                     } else {
                                         changeMode(MODE_WET);
                                     }
@@ -290,13 +271,64 @@
     }
 
     /**
-     * Final confirmation shared by the three non-test paths. The message names the target mode,
-     * and any value other than MODE_WET or MODE_HOT is worded as summer cooling. Only the confirm
-     * button reaches willGoBack.
+     * Advisory shown when the room does not call for the chosen mode, with the reading that
+     * triggered it in brackets after the finding. Confirming does not switch yet; it leads to the
+     * second confirmation in changeMode. Cancelling does nothing and the screen stays open.
+     */
+    private void showAdvisory(int mode, String finding, String rawReading, String advice) {
+        String reading = formatReading(mode, rawReading);
+        String message = (reading == null ? finding : finding + "（" + reading + "）") +
+                "，" + advice + "，是否仍要切换为" + getModeName(mode) + "？";
+        IOTDialog.showTwoBtnDialog(this, null, message, "取消", "继续切换", () -> {
+        }, () -> {
+            changeMode(mode);
+        });
+    }
+
+    /**
+     * Any value other than MODE_WET or MODE_HOT is worded as summer cooling.
+     */
+    private String getModeName(int mode) {
+        return mode == MODE_WET ? "独立除湿" : mode == MODE_HOT ? "冬季制热" : "夏季制冷";
+    }
+
+    /**
+     * Looks up the reading that matters for the mode, humidity for MODE_WET and temperature
+     * otherwise, and returns it ready for display, or null when there is none.
+     */
+    private String getReadingText(int mode) {
+        try {
+            return formatReading(mode, mode == MODE_WET ? getHumidInRoom() : getTempInRoom());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the unit and drops trailing zeros, so "25.0" becomes 25℃. The value is not rounded, as
+     * 15.96 shown as 16 would contradict the too-cold advisory. Returns null for text that is
+     * missing or not a plain number.
+     */
+    private String formatReading(int mode, String raw) {
+        try {
+            return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString() +
+                    (mode == MODE_WET ? "%" : "℃");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final confirmation shared by the three non-test paths. The message names the target mode and
+     * starts with the current room reading when one is available. Only the confirm button reaches
+     * willGoBack.
      */
     private void changeMode(int mode) {
-        String message = "当前家所有房间的舒适度场景将切换为默认的" +
-                (mode == MODE_WET ? "独立除湿" : mode == MODE_HOT ? "冬季制热" : "夏季制冷") + "，是否继续切换？";
+        String message = "当前家所有房间的舒适度场景将切换为默认的" + getModeName(mode) + "，是否继续切换？";
+        String reading = getReadingText(mode);
+        if (reading != null) {
+            message = (mode == MODE_WET ? "当前室内湿度" : "当前室内温度") + reading + "。" + message;
+        }
         IOTDialog.showTwoBtnDialog(this, null, message, "取消", "继续切换", () -> {
         }, () -> {
             willGoBack(mode);
@@ -314,8 +346,9 @@
             List<JSONObject> localData = DeviceStateCache.getInstance().getMqttDeviceAttrs(envIotId + envSubIotId);
             if (localData != null) {
                 for (int i = 0, size = localData.size(); i < size; i++) {
-                    // An entry without svcId or attrId makes equals throw here; both callers run
-                    // this inside a try and fall through to changeMode.
+                    // An entry without svcId or attrId makes equals throw here; every caller runs
+                    // this inside a try. The row checks fall through to changeMode, and the
+                    // confirmation leaves the reading out.
                     if ((localData.get(i).getString("svcId").equals("10") && localData.get(i).getString("attrId").equals("1"))
                             || (localData.get(i).getString("svcId").equals("34") && localData.get(i).getString("attrId").equals("1"))) {
                         Log.i("追踪", localData.get(i).getString("attrValue"));
